A start request hands back the handler's whole reply so callers can read the return code and other values from it. The keys those values sit under are private to the client, so a caller has to repeat the protocol's key strings to decode the reply. Callers must also supply a one-element array for the port, even when they would rather read it from the reply, and passing null there fails on a successful start. Callers should be able to read the return code and the reported port from a start reply, and the port array should become optional.

Today startService builds a payload with the operation number, the port, the configs, the group id, the optional node id and log output, and the notification settings. It sends the payload, casts the RPC_RETVAL entry to Integer to get the return code, and on code 0 writes the TP_PORT_NO entry into currentPortNo[0]. It then returns the whole reply. Its javadoc says this is so callers can read the return code and any other values from it.

That promise is only half kept. RPC_RETVAL and TP_PORT_NO are private static final strings. A caller holding the reply can only read the return code by writing the literal "RPC_RETVAL" itself. The class comment says these key strings must match the ones the handler reads. A third copy of them outside the class is one more place that can drift when the protocol changes. In TpSystemAndroid the result of startService is held as a Map<String, Object>, so a caller there almost certainly indexes it by key today.

The port out-parameter has the same kind of awkwardness. A caller that only cares about the return code, or that would read the port from the reply it already holds, still has to allocate an int[1]. Passing null compiles but throws a NullPointerException at currentPortNo[0] on the success path, the one path where the start actually worked. On any non-zero code the array is never touched, so the failure depends on the outcome, which is worse than failing every time.

What I want is two small public static readers on the client that take a reply and return what the handler put in it. One returns the return code, and one returns the reported port. Both use the same keys the client already writes and reads, so the protocol knowledge stays in one class. I also want startService to accept null for currentPortNo and simply skip the write when it is null.

I make the readers static and give them an IpcPayload parameter, because that is what startService returns and what sendRequest yields. They need no connection state, and a caller that has kept the reply object can decode it at any later time. I considered a small result object wrapping code and port. That would change the return type of startService, and the caller that assigns the result to a Map would no longer compile. The readers leave the signature alone.

The return-code reader keeps the existing unboxing, (Integer) reply.getValue(RPC_RETVAL) returned as int. The behaviour on a reply without a return code stays what it is today in every method: an unboxing failure. The port reader returns Integer, not int. The comment inside startService says the handler always includes TP_PORT_NO on success. Nothing says it does so on failure, so a caller decoding a failed start must be able to tell "absent" from any real port number. Returning null for an absent key does that without inventing a sentinel like -1 that could be mistaken for data.

Inside the class I route every existing read through the readers so there is one place that knows how a code is pulled out of a reply. startService's rc line calls the return-code reader. The success branch assigns the port reader's result to currentPortNo[0], and that unboxes exactly as the old cast did. getStatus and updateSettings return the return-code reader applied to sendRequest's result. For all three methods the values, the exceptions and the order of operations are unchanged. Only the spelling of the read moves.

The success branch's condition becomes rc == 0 && currentPortNo != null. Take a reply of RPC_RETVAL 0 and TP_PORT_NO 5000. With an int[1] passed, the old and new lines both store 5000 in the array and return the reply. With null passed, the old lines throw a NullPointerException. The new lines return the reply untouched, and returnCodeOf on it gives 0 while portNoOf gives 5000. Now take a reply with RPC_RETVAL 3 and no port. Both old and new lines leave the array alone and return the reply. The new portNoOf on it gives null, and returnCodeOf gives 3.

The comment inside the success branch still holds, since the branch is still reached only when rc is 0. The javadoc on startService does not hold as written once null is allowed, because it calls currentPortNo simply an out-parameter. I rewrite it to say the array is optional, that its first element is filled only when it is non-null and the code is 0, and that the same values can be read from the reply with the two new readers. I keep the sentence about the port possibly coming from an earlier successful start and put the same warning on the port reader, because that surprise applies equally to both ways of getting the port. The class comment also gains a sentence saying replies can be decoded with these readers, so the description of the client's job stays complete.

Nothing about the wire protocol moves. No key string changes, no operation number changes, and putSettings is untouched. The handler sees byte-for-byte the same requests. The existing call sites keep compiling and behaving the same. getStatus and updateSettings still return int, and startService still returns IpcPayload, which is still assignable to the Map the caller uses.

Edge cases are few. A caller could pass an empty array, and that still fails on success as it did before. I am not widening the contract there, only allowing null. The readers do not check their argument for null, which matches how the rest of the class treats replies from sendRequest. A reply carrying a non-Integer under either key would fail with a ClassCastException in the readers exactly as the inline casts did.

A test should pin down five things. returnCodeOf on a reply holding RPC_RETVAL 0 gives 0. portNoOf on a reply with TP_PORT_NO 5000 gives 5000, and on a reply without that key gives null. startService against a stubbed sendRequest that answers code 0 and port 5000 fills a supplied int[1] with 5000 and does not throw when given null. The same stub answering a non-zero code leaves a supplied array at its initial value. getStatus and updateSettings should still return the stub's code unchanged.

@@ -3,7 +3,8 @@
  * IpcPayload with an operation number under RPC_TYPE_KEY plus its arguments, sends it with
  * sendRequest and reads the integer result under RPC_RETVAL. The key strings and operation numbers
  * here must match the ones the handler reads. putSettings holds the notification settings encoding
- * used by both the start and the settings update.
+ * used by both the start and the settings update. Replies returned to callers can be decoded with
+ * returnCodeOf and portNoOf, so the key strings never have to be repeated outside this class.
  */
 package com.draratro.telepathy.system.android.ipc;
 
@@ -64,11 +65,32 @@
             argsOut.put("SERVICE_SETTING_NOTIFICATION_CHANNEL_ID", settings.notificationChannelId);
         }
     }
+
     /**
-     * currentPortNo is an out-parameter: on return code 0 its first element receives the port the
-     * handler reports. That port can come from an earlier successful start rather than from
-     * portNo. The whole reply is returned, so callers can read the return code and any other
-     * values from it.
+     * Reads the handler's return code from a reply, such as the one returned by startService,
+     * without the caller having to know the key it is stored under. 0 means the request
+     * succeeded.
+     */
+    public static int returnCodeOf(IpcPayload reply) {
+        return (Integer) reply.getValue(RPC_RETVAL);
+    }
+
+    /**
+     * Reads the port reported by the handler from a startService reply. The handler always
+     * includes it when the return code is 0; on other codes it may be absent, in which case null
+     * is returned. On success the port can come from an earlier successful start rather than
+     * from the port that was requested.
+     */
+    public static Integer portNoOf(IpcPayload reply) {
+        return (Integer) reply.getValue(TP_PORT_NO);
+    }
+
+    /**
+     * currentPortNo is an optional out-parameter: when it is not null and the return code is 0,
+     * its first element receives the port the handler reports. That port can come from an
+     * earlier successful start rather than from portNo. The whole reply is returned, so callers
+     * can read the return code and the port from it with returnCodeOf and portNoOf, and may pass
+     * null for currentPortNo if they do so.
      */
     public IpcPayload startService(String cliConfig, String svrConfig, String logOutput, int portNo, int networkId, String node_id, int [] currentPortNo, TpSystemAndroid.NotificationSettings settings) {
         int rc;
@@ -89,11 +111,11 @@
         }
         putSettings(settings, args);
         IpcPayload retVal = sendRequest(args);
-        rc =  (Integer) retVal.getValue(RPC_RETVAL);
-        if (rc == 0) {
+        rc = returnCodeOf(retVal);
+        if (rc == 0 && currentPortNo != null) {
             // Reached only on success, and on success the handler always includes TP_PORT_NO,
             // because its stored port is set by then.
-            currentPortNo[0] = (Integer) retVal.getValue(TP_PORT_NO);
+            currentPortNo[0] = portNoOf(retVal);
         }
         return retVal;
     }
@@ -104,7 +126,7 @@
     public int getStatus() {
         IpcPayload payload = new IpcPayload();
         payload.put(RPC_TYPE_KEY, RPC_METHOD_STATUS);
-        return (Integer) sendRequest(payload).getValue(RPC_RETVAL);
+        return returnCodeOf(sendRequest(payload));
     }
 
     /**
@@ -115,6 +137,6 @@
         IpcPayload args = new IpcPayload();
         args.put(RPC_TYPE_KEY, RPC_METHOD_UPDATE_SETTINGS);
         putSettings(s, args);
-        return (Integer) sendRequest(args).getValue(RPC_RETVAL);
+        return returnCodeOf(sendRequest(args));
     }
 }
